The only way to refresh output thresholds (the per-terminal minimum levels that decide when a low level is treated as off) is to re-read and re-store them for every terminal at once. There is also no supported way to set one terminal's minimum level from code; the single-terminal helper is private and does not check the index. Callers working with one output need to refresh just that terminal's threshold from the unit, or set it directly. An index outside the unit's terminal range should be refused with false rather than failing, and change counting should stay as it is today.

Today readThresholds reads cached register 13 through readCachedRegisters, passes the reply through mapTerminalValues and checks that the length equals terminalCount. It then walks every terminal, compares the stored rate with the new value and calls incrementChangeCount for each one that differs. The private setTerminalMinLevel does the same comparison for a single terminal and returns whether the rate changed. Nothing calls it, and it does not check its index. So the logic for one terminal exists twice, and neither copy can be used from outside the class.

I want two public entry points. The first re-reads register 13 but stores only the value for the requested terminal. The second sets one terminal's rate directly and reports whether it changed. Both reject an index below 0 or at or above terminalCount by returning false. Without that check, terminals[index] would throw for an index past the array, or hit a null slot, because createTerminals always allocates 16 slots but fills only the first count of them.

The single-terminal read cannot ask the unit for one value. The only threshold read path in this class is readCachedRegisters(session, 13), which returns the whole block. So the new read keeps the same checks as readThresholds, with the same 782 log entries for a missing reply and a length mismatch, and then picks out values[index]. I check the index before any read, so a bad index costs no bus traffic. The read returns true whenever the reply was usable, even if the stored rate did not change. That matches readThresholds, whose result reports whether the read worked, not whether anything changed. The setter is different: it returns the changed flag from setTerminalMinLevel, which makes it useful to a caller that wants to know whether the change count moved.

Rather than keep a third copy of the compare-and-store logic, I let readThresholds call setTerminalMinLevel for each terminal and ignore the boolean. The loop still counts one change per differing terminal, so its javadoc example of two changed terminals out of four adding 2 stays true. I keep setTerminalMinLevel private and unguarded, because both new public methods check the index before calling it. I also rewrite its comment, since it is no longer a copy of the loop but the step the loop and the new methods all call.

I considered making setTerminalMinLevel public with a guard in it. That would turn an internal helper into API under a name that fits the log texts better than the property it changes. Separate public methods keep the internal helper free to change. I also considered adding a gating variant like readOutputLevelsIfDue. There is no network parameter for thresholds in this code, and the single-terminal read is meant for explicit refreshes, so gating does not fit.

Two examples. Take a four-terminal unit whose rates are 10, 20, 30, 40, and a register 13 reply of 10, 25, 30, 40. Today the only refresh is readThresholds, which sets terminal 1 to 25 and adds 1 to the change count. With the new read for index 1, the result is the same: one change, true returned. For index 2 the reply is read, nothing changes, the count stays put and it returns true. Asking for index 4 or -1 on this unit returns false at once, and no read happens. Setting terminal 1 to 25 when it already holds 25 returns false and leaves the count alone; setting it to 30 returns true and adds 1.

One edge is a unit whose terminals were never created because the constructor count was out of range. terminalCount then keeps whatever value the superclass gave it, probably 0, so every index is rejected. That is the right outcome, because there are no terminals to touch. A subclass that overrides mapTerminalValues is respected as well, since the single read passes through it just as readThresholds does.

Tests should pin down several things. Index checks happen before any read: terminalCount is refused and terminalCount - 1 is accepted. A single read changes only the chosen terminal's rate and adds at most 1 to the change count. A reply of the wrong length or a missing reply returns false and leaves every rate unchanged. The setter's return value follows whether the rate actually differed. readThresholds should still count exactly one change per differing terminal after it starts calling the helper.

@@ -248,7 +248,7 @@
     /**
      * Reads cached register 13 and stores each value as the terminal's rate, the threshold later
      * passed to computeScore. The change count rises once per terminal whose value differs, so two
-     * changed terminals out of four add 2.
+     * changed terminals out of four add 2. To refresh a single terminal, use readTerminalThreshold.
      */
     public final boolean readThresholds(AccessSession session) {
         int[] values;
@@ -262,20 +262,53 @@
             return false;
         } else {
             for (int index = 0; index < this.terminalCount; ++index) {
-                int threshold = values[index];
-                if (this.terminals[index].rate != threshold) {
-                    this.incrementChangeCount();
-                    this.terminals[index].rate = threshold;
-                }
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Single-terminal form of the loop in readThresholds; returns true only when the stored rate
-     * changed.
+                this.setTerminalMinLevel(index, values[index]);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Reads cached register 13 like readThresholds, but stores only the value for one terminal.
+     * An index outside 0 to terminalCount - 1 returns false without reading. The whole register is
+     * still read and must hold one value per terminal. Returns true when the reply was usable,
+     * whether or not the stored rate changed.
+     */
+    public final boolean readTerminalThreshold(AccessSession session, int index) {
+        if (index < 0 || index >= this.terminalCount) {
+            return false;
+        }
+        int[] values;
+        if ((values = this.mapTerminalValues(this.readCachedRegisters(session, 13))) == null) {
+            CBusBaseNetwork baseNetwork = this.network;
+            SysEvent.log(8, 782, baseNetwork.signature, "No output thresholds available for unit:" + Integer.toString(this.unitAddress));
+            return false;
+        } else if (values.length != this.terminalCount) {
+            CBusBaseNetwork baseNetwork = this.network;
+            SysEvent.log(8, 782, baseNetwork.signature, "Min level terminal count does not match for unit:" + Integer.toString(this.unitAddress));
+            return false;
+        } else {
+            this.setTerminalMinLevel(index, values[index]);
+            return true;
+        }
+    }
+
+    /**
+     * Sets one terminal's stored rate directly. Returns false for an index outside 0 to
+     * terminalCount - 1, and otherwise true only when the stored rate changed.
+     */
+    public final boolean setTerminalThreshold(int index, int threshold) {
+        if (index < 0 || index >= this.terminalCount) {
+            return false;
+        }
+        return this.setTerminalMinLevel(index, threshold);
+    }
+
+    /**
+     * Stores one terminal's rate, counting a change only when it differs; used by readThresholds
+     * and the single-terminal methods, which check the index first. Returns true only when the
+     * stored rate changed.
      */
     private boolean setTerminalMinLevel(int index, int threshold) {
         if (this.terminals[index].rate != threshold) {
